File downloads can only be fetched from the beginning. When a large download breaks off on a mobile connection, the bytes already on disk are useless, because the request cannot ask for the remainder and the whole file is transferred again. It should be possible to continue a download from the bytes already stored. Callers also need to tell whether the server really continued, sent the whole file again, or has nothing left to send, so that a changed file is not glued onto old content. Existing download calls must keep working exactly as they do.

The only thing `downloadFile` lets a caller choose is the address. It is a streaming GET with a single `@Url` parameter, so the body can be written to disk as it arrives, but every call asks for the complete resource. If the stream breaks after 1,048,576 bytes of a larger file, the next call has no way to say where to carry on. The return type is already `Response<ResponseBody>`, which exposes status and headers, so the gap is on the request side, plus a reliable way to read the answer.

HTTP has the pieces for this: a `Range` request header, an `If-Range` header that makes the range conditional on the file being unchanged, and a 206 answer with `Content-Range`. I declare a separate method, `resumeFile`, with the same address parameter and two header parameters. Widening `downloadFile` itself would break whoever calls it. Two activities create this service through Retrofit, and they should compile and behave as they do today, so that declaration stays as it is.

Both new headers are plain `String` parameters. Retrofit leaves out a `@Header` whose value is null, which gives a natural way to start from nothing: no `Range`, no `If-Range`, an ordinary full download. A small value type for the range would read nicely, but it would depend on how the configured converters turn objects into header strings, and that would have to be checked for each place that builds the client. Strings avoid the question.

The header formats are easy to get subtly wrong, so I do not want each screen to assemble them. A nested final class, `DownloadRange`, holds that knowledge next to the method that needs it. I prefer it to static methods directly on the interface, because those need language support that I cannot take for granted on every Android build setup, while a nested class works everywhere and is ignored by Retrofit when it builds the service. Its methods send nothing; they only build one header value and read response headers.

Compression is the trap here. OkHttp normally asks for gzip on its own and unpacks the body transparently, so the length of the local file may not correspond to an offset in what the server sent. A range computed from that length would then point at the wrong place. `resumeFile` therefore always sends `Accept-Encoding: identity`, also when it starts from zero. The consequence for callers is that a download meant to be resumable should be started with `resumeFile` too, not with `downloadFile`, and the comment on the method says that both phases belong to it.

Take the interrupted file with 1,048,576 bytes on disk. Today the only possible call is `downloadFile(url)`, which requests everything from byte 0. With the new lines, `DownloadRange.from(1048576)` gives `bytes=1048576-`, and a cooperating server answers 206 with a `Content-Range` that begins `bytes 1048576-`. `isResumed(response, 1048576)` is then true and the body can be appended. For an empty local file, `from(0)` gives null, the header is omitted, and a 200 makes `isResumed` false, so the caller writes from the start.

A server is free to ignore the range, and with `If-Range` it must do so when the file has changed. In both cases a 200 with the full body comes back, and appending it would corrupt the result. That is why `isResumed` checks the status and also the start offset: a 206 that begins anywhere else is not accepted. The comparison includes the dash after the number, so an offset of 10 does not match a range that starts at 100.

The other awkward case is a file that was fully stored before the caller noticed. Asking for bytes past the end yields 416, with a `Content-Range` of the form `bytes */` followed by the total length. `isComplete` returns true only if that total equals the number of bytes on disk. If the local file is longer than the remote one, the totals differ, the method returns false, and the caller should discard the file and begin again. `HttpURLConnection` has a constant for 206 but none for 416, so the latter gets a private constant.

For `If-Range` only a strong validator is allowed, so `validatorOf` passes over an `ETag` that starts with `W/` and falls back to `Last-Modified`. It may return null when the server offers neither; resuming still works then, but a changed file goes undetected, and the comment states this. `If-Range` without `Range` is not valid, so a null range must come with a null validator, which is also stated.

A test should pin the header strings first: null for 0 and `bytes=1048576-` for the example. With a mock server it should check that `resumeFile` sends both headers when given, omits them when null, and always asks for identity encoding. On the response side I would cover a matching 206, a 206 with another start, a 200, a 416 whose total matches and one whose total does not, and a weak `ETag` with and without `Last-Modified`.

@@ -4,7 +4,8 @@
  * limit, a combination list, share reporting and a generic form call. Each method returns an
  * RxJava Observable, so nothing is sent until it is subscribed. Methods taking @Url send to the
  * given address, and an absolute address replaces the base URL. The fixed paths have no leading
- * slash, so they resolve under the base URL's own path rather than at the host root.
+ * slash, so they resolve under the base URL's own path rather than at the host root. The nested
+ * DownloadRange sends nothing: it builds and reads the headers of a resumed download.
  */
 package com.belvitix.fund.net.http.retrofit.apis;
 
@@ -14,6 +15,7 @@
 import com.belvitix.fund.model.ShareReportInfo;
 import com.belvitix.fund.model.UploadPicInfo;
 import com.belvitix.fund.net.http.retrofit.model.NetworkResultData;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import okhttp3.MultipartBody;
@@ -32,6 +34,8 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -51,6 +55,19 @@
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String downloadUrl);
+
+    /**
+     * 可断点续传的下载，首次下载和续传都用此方法
+     * range 由 DownloadRange.from 生成，validator 取自上次响应的 DownloadRange.validatorOf
+     * 为 null 的请求头不发送；range 为 null 时 validator 也必须为 null
+     * 固定要求不压缩，保证本地文件长度等于服务器上的字节偏移
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String downloadUrl,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String validator);
 
 
     /**
@@ -115,4 +132,50 @@
      */
     @POST
     Observable<NetworkResultData<ShareReportInfo>> updateShareReport(@Url String url);
+
+    /**
+     * 断点续传的请求头和响应头处理，配合 resumeFile 使用
+     */
+    final class DownloadRange {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 本地已有 downloadedBytes 字节时的 Range 值，没有内容时返回 null，即下载完整文件
+         */
+        public static String from(long downloadedBytes) {
+            return downloadedBytes > 0 ? "bytes=" + downloadedBytes + "-" : null;
+        }
+
+        /**
+         * 续传时用于 If-Range 的校验值，弱 ETag 不可用；返回 null 时无法发现文件已变化
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 响应内容是否从 downloadedBytes 处接续；为 false 时不能追加到本地文件
+         */
+        public static boolean isResumed(Response<?> response, long downloadedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + downloadedBytes + "-");
+        }
+
+        /**
+         * 服务器是否表示本地文件已经完整，没有剩余内容
+         */
+        public static boolean isComplete(Response<?> response, long downloadedBytes) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + downloadedBytes).equals(response.headers().get("Content-Range"));
+        }
+    }
 }
